In the shared three-argument combiner, the battler side, the default leaderboard selection, the level reward list and the level-group progress are worked out inline inside one `when` over `classId`. That logic can only be exercised with a numeric id and untyped arguments, and the level-group part is hard to follow because of its misleading names and needless lazy values. We want each of these four calculations to be readable and testable on its own with properly typed inputs. Every id must still accept the same arguments and give exactly the same results and failures as today.

The class is a dispatcher: `invoke` takes three `Any?` arguments, selects a branch by `classId` and returns `Any?`. That suits branches that only pack values together. It suits the four branches here less well, because they also contain the rules that decide which side a stream belongs to, which leaderboard entry is preselected, which rewards are listed and how a level group is presented.

The cause of the awkwardness is that unpacking and deciding are mixed. To check the leaderboard fallback, a test has to construct the combiner with id 22, pass three untyped values in the right order and cast the result back. If the test gets that order wrong, it fails with a cast error that has nothing to do with the rule under test. I want the branches to keep the casts and the rules to sit behind signatures that the compiler can check.

I therefore plan four typed functions at file level, after the class, and each branch calls the one it needs. They are `internal` rather than private, because a private function would improve the reading but would still leave `invoke` as the only way to test the rule. The cost is a few more names inside the module, which I accept. Nothing becomes public, and the class keeps its constructor and its `invoke` signature.

Splitting the combiner into one class per id would be the more radical answer. I reject it because `classId` is the contract that call sites probably depend on, and replacing it means touching all of them. The join-message choice that the header also mentions stays in its branch: it picks a message rather than searching lists or matching ids, so it gains less from moving. The header should say which calculations live outside the class, so that a reader does not look for them in the `when`.

The battler branch needs the most care with types. It has three kinds of outcome: a wrapped `NONE` when there is no battle, a wrapped `LEFT` or `RIGHT` on a match, and `Option.None` when there is a battle but no video, or a video that matches neither streamer. The difference between a wrapped `NONE` and `Option.None` has to survive. I let the typed function return a nullable `BattlerType`, where null stands for the last case, and the branch turns null into `Option.None` explicitly. That avoids relying on how `toOption` treats null, and it keeps `Option` out of the rule.

As an example, take a battle whose left `broadcastId` is "L1" and whose right one is "R1". A video with `objectId` "R1" gives a wrapped `RIGHT` today. In the new form the function returns `RIGHT` and the branch wraps it, so the result is equal. A video with `objectId` "X" reaches the inner `else` today and gives `Option.None`; in the new form the function returns null and the branch gives `Option.None`. With no battle, the video is irrelevant in both forms and the answer is a wrapped `NONE`. The left streamer is still compared first, which matters only if both sides ever carry the same id.

For the leaderboard, the order of preference is the actual rule: the previous selection if it is still in `items`, then the item whose key equals the tab string, then the first `Global` or `Contest` item. I keep that chain as it is and only replace the two `Option` parameters with nullable ones, which the branch unwraps with `orNull`. The local `key` function becomes a private helper beside it. I keep its `else -> null`, so an item of any other kind still never matches a tab string.

It is tempting to write the last fallback as the first item with a non-null key, since the key function already distinguishes the same two kinds. I do not do that, because it would tie the fallback to the contest id being non-null, whereas the present code tests only the type of the item. The explicit type check is slightly longer, but it cannot change the answer.

The level-group branch is the hardest to read. It names the group's last catalog level `level` and its first one `nextLevel`, although nothing about the first level is next. It wraps `nextLevel` and `isInProgress` in `lazy`, yet `isInProgress.value` is always passed to `UserLevelGroup`, so both are evaluated for every group. It also needs `!!`, because `find` is declared nullable even though `last` has already succeeded with the same predicate. Calling the two values `topLevel` and `firstLevel` and fetching the second with `first` removes the lazy wrappers and the assertion together.

The failure for incomplete data stays the same. When the catalog has no level for a group, `last` throws `NoSuchElementException` today, before anything else is computed for that group. I keep the `last` call ahead of the `first` call, with the same predicate on the same list, so the same exception comes from the same call. I considered building a map from group to levels once, to avoid scanning the catalog twice per group. I leave it out, because it would bring in the hash code of `LevelGroup` and a different exception message for a gain that is probably small.

As an example, take group A with levels A1, A2 and A3 requiring 0, 100 and 200 points, and group B with B1 and B2 requiring 300 and 400. A user has 150 points and stands at A2. Today group A is not passed, because 150 is below 200, and it is not in progress, because A2 is not A1. It therefore shows the image of A1 with the short name of A2. Group B shows the image of B1 and no short name. The new lines give the same two entries: `topLevel` is A3, `firstLevel` is A1, and the three-way icon choice runs in the same order.

That example also shows something questionable: in the middle of a group, the image and the abbreviation come from different levels, and the in-progress value is false. It may be intended, or it may be a mistake, but the code alone does not settle it. Changing it would alter what users see, which goes beyond this task. I keep the behaviour and state it plainly in the function's documentation, so that the question is easy to raise and cheap to answer later.

The reward list is the simplest of the four. It filters the catalog by group, expands each level through `rewardsForPoints` and tags each reward with the level and the user's total points. It moves unchanged, mainly because it works on the same catalog as the group progress, and the two are easier to compare side by side. An empty catalog, or a group without any levels, still gives an empty list here, unlike the group progress, which throws.

Tests should now call the functions directly. For the battler side they should cover no battle, a missing video, each side and a foreign video. For the leaderboard they should cover a previous item that has since been removed, a matching contest id, an unknown tab string and an empty list. For the groups they should cover points exactly equal to the top requirement, which counts as passed, the mid-group case above, and the exception for a group without levels. One test through `invoke` for each of the ids 14, 22, 24 and 25 is still worthwhile, because it pins the argument order and the conversion of null to `Option.None`.

@@ -6,6 +6,9 @@
  * model. A few derive a result: join-message choice, battler side, default leaderboard selection
  * and level-group progress. Any id outside 0 to 28 falls to the final branch, which inspects a
  * RecyclerView.
+ *
+ * Battler side, default leaderboard selection, level rewards and level-group progress are computed
+ * by the typed functions at the end of this file. The join-message choice stays in its branch.
  */
 package io.wondrous.sns.chat
 
@@ -59,7 +62,8 @@
     /**
      * No state is kept between calls, so the result depends only on classId and the three
      * arguments. The result type differs per branch (Option, Pair, Triple, Boolean, a model or a
-     * List), so each caller must cast it back to the type its branch produces.
+     * List), so each caller must cast it back to the type its branch produces. Branches 14, 22, 24
+     * and 25 only unpack their arguments here and leave the calculation to a typed function.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (classId) {
@@ -266,30 +270,8 @@
                 val unit = first as Unit
                 val battle = second as Option<SnsBattle>
                 val video = third as Option<SnsVideo>
-                // The checks run in order. With no battle, the result is NONE wrapped in an
-                // Option. With a battle but no video, the result is Option.None. Otherwise the
-                // video's objectId is matched against each streamer's broadcastId. Example: an
-                // objectId equal to rightStreamer.broadcastId gives RIGHT. A video belonging to
-                // neither side gives Option.None, which is distinct from a wrapped NONE.
-                when {
-                    battle.isEmpty() -> ReactionGiftsPanelViewModel.BattlerType.NONE.toOption()
-                    video.isDefined() -> {
-                        val streamID = video.get().objectId
-                        val battleData = battle.get()
-                        when (streamID) {
-                            battleData.leftStreamer.broadcastId -> {
-                                ReactionGiftsPanelViewModel.BattlerType.LEFT.toOption()
-                            }
-                            battleData.rightStreamer.broadcastId -> {
-                                ReactionGiftsPanelViewModel.BattlerType.RIGHT.toOption()
-                            }
-                            else -> {
-                                Option.None
-                            }
-                        }
-                    }
-                    else -> Option.None
-                }
+                // An unknown side becomes Option.None, which is distinct from a wrapped NONE.
+                battlerTypeFor(battle.orNull(), video.orNull())?.toOption() ?: Option.None
             }
             15 -> {
                 val enabledForState = first as Boolean
@@ -346,25 +328,11 @@
                 val tabAsString = second as Option<String>
                 val previousSelectedItem = third as Option<LeaderboardSpinnerItem>
 
-                // Builds the key that is compared with the tab string. A Global item matches by
-                // its leaderboard type name and a Contest by its contest id. Any other item kind
-                // gets a null key, which never equals the tab string.
-                fun key(item: LeaderboardSpinnerItem) = when (item) {
-                    is LeaderboardSpinnerItem.Global -> item.leaderboardType.name
-                    is LeaderboardSpinnerItem.Contest -> item.snsContest.id
-                    else -> null
-                }
-
-                // The default selection falls back in three steps. First comes the previous
-                // selection, if it is still in items. Next comes the item whose key equals the tab
-                // string. Last comes the first Global or Contest item. When none of these exists,
-                // the default is null. Example: if the previous item was removed and the tab
-                // string equals a contest's id, that Contest item is chosen.
-                val defaultItem = previousSelectedItem.orNull()
-                    ?.takeIf(items::contains)
-                    ?: tabAsString.orNull()
-                        ?.let { tab -> items.find { key(it) == tab } }
-                    ?: items.firstOrNull { it is LeaderboardSpinnerItem.Global || it is LeaderboardSpinnerItem.Contest }
+                val defaultItem = defaultLeaderboardItem(
+                    items = items,
+                    tab = tabAsString.orNull(),
+                    previousItem = previousSelectedItem.orNull()
+                )
 
                 SingleSelectItems(
                     items = items,
@@ -389,57 +357,14 @@
                 val currentUserLevel = second as UserLevel
                 val levelsCatalog = third as List<Level>
 
-                // Lists every reward that each catalog level in the given group yields for the
-                // user's total points. Each reward is tagged with its level and those points.
-                // Levels of other groups contribute nothing, and an empty catalog gives an empty
-                // list.
-                levelsCatalog
-                    .filter { it.group == group }
-                    .flatMap { level ->
-                        level.rewardsForPoints(currentUserLevel.totalPoints).map { reward ->
-                            UserLevelRewardItem(reward, level, currentUserLevel.totalPoints)
-                        }
-                    }
+                levelRewardItems(group, currentUserLevel, levelsCatalog)
             }
             25 -> {
                 val allLevelGroups = first as List<LevelGroup>
                 val userLevel = second as UserLevel
                 val levelsCatalog = third as List<Level>
 
-                // Produces one UserLevelGroup per group, in the order of allLevelGroups. The
-                // group's last catalog level is treated as its top level. last throws
-                // NoSuchElementException if the catalog has no level for a group.
-                allLevelGroups.map { group ->
-
-                    val level = levelsCatalog.last { it.group == group }
-
-                    // A group counts as passed once total points reach the top level's
-                    // requirement, and equality counts: 500 points against 500 required is passed.
-                    val isPassed = userLevel.totalPoints >= level.pointsRequired
-                    // nextLevel is the group's first catalog level. Although both values are lazy,
-                    // they are read for every group, because isInProgress.value feeds the
-                    // UserLevelGroup below.
-                    val nextLevel = lazy { levelsCatalog.find { it.group == group } }
-                    val isInProgress = lazy { userLevel.currentLevel == nextLevel.value }
-                    // Choosing the icon works like this. A passed group shows its top level's
-                    // image. Otherwise, if the user's current level equals the group's first
-                    // level, that level's image is shown. Failing both, the group's first level's
-                    // image is shown.
-                    val icon = when {
-                        isPassed -> level.mediumImageUrl
-                        isInProgress.value -> userLevel.currentLevel.mediumImageUrl
-                        else -> nextLevel.value!!.mediumImageUrl
-                    }
-                    // Only the group that holds the user's current level, compared by group id,
-                    // gets its short name; every other group gets null.
-                    val abbreviation = userLevel.currentLevel.takeIf { it.group.id == group.id }?.shortName
-                    UserLevelGroup(
-                        group,
-                        isInProgress.value,
-                        icon,
-                        abbreviation
-                    )
-                }
+                levelGroupProgress(allLevelGroups, userLevel, levelsCatalog)
             }
             26 -> {
                 val isSearching = first as Boolean
@@ -477,3 +402,81 @@
         }
     }
 }
+
+/**
+ * Finds the side of [battle] that [video] belongs to, checking the left streamer first. The result
+ * is NONE without a battle, and null when there is no video or it belongs to neither streamer.
+ */
+internal fun battlerTypeFor(battle: SnsBattle?, video: SnsVideo?): ReactionGiftsPanelViewModel.BattlerType? = when {
+    battle == null -> ReactionGiftsPanelViewModel.BattlerType.NONE
+    video == null -> null
+    else -> when (video.objectId) {
+        battle.leftStreamer.broadcastId -> ReactionGiftsPanelViewModel.BattlerType.LEFT
+        battle.rightStreamer.broadcastId -> ReactionGiftsPanelViewModel.BattlerType.RIGHT
+        else -> null
+    }
+}
+
+/**
+ * Picks the preselected leaderboard item: [previousItem] if it is still in [items], then the item
+ * whose key equals [tab], then the first Global or Contest item. Null when none of these exists.
+ */
+internal fun defaultLeaderboardItem(
+    items: List<LeaderboardSpinnerItem>,
+    tab: String?,
+    previousItem: LeaderboardSpinnerItem?
+): LeaderboardSpinnerItem? =
+    previousItem?.takeIf(items::contains)
+        ?: tab?.let { items.find { item -> leaderboardItemKey(item) == tab } }
+        ?: items.firstOrNull { it is LeaderboardSpinnerItem.Global || it is LeaderboardSpinnerItem.Contest }
+
+// Key compared with the tab string; other item kinds get null, which never equals a tab string.
+private fun leaderboardItemKey(item: LeaderboardSpinnerItem) = when (item) {
+    is LeaderboardSpinnerItem.Global -> item.leaderboardType.name
+    is LeaderboardSpinnerItem.Contest -> item.snsContest.id
+    else -> null
+}
+
+/**
+ * Lists the rewards that the catalog levels of [group] yield for the user's total points, each
+ * tagged with its level and those points. Empty when the catalog has no level for the group.
+ */
+internal fun levelRewardItems(
+    group: LevelGroup,
+    userLevel: UserLevel,
+    levelsCatalog: List<Level>
+): List<UserLevelRewardItem> = levelsCatalog
+    .filter { it.group == group }
+    .flatMap { level ->
+        level.rewardsForPoints(userLevel.totalPoints).map { reward ->
+            UserLevelRewardItem(reward, level, userLevel.totalPoints)
+        }
+    }
+
+/**
+ * Produces one UserLevelGroup per entry of [groups], in the same order. A group is in progress only
+ * while the user stands at its first level; at a later level it still gets that level's short name.
+ *
+ * @throws NoSuchElementException if the catalog has no level for a group
+ */
+internal fun levelGroupProgress(
+    groups: List<LevelGroup>,
+    userLevel: UserLevel,
+    levelsCatalog: List<Level>
+): List<UserLevelGroup> = groups.map { group ->
+    val topLevel = levelsCatalog.last { it.group == group }
+    val firstLevel = levelsCatalog.first { it.group == group }
+    val currentLevel = userLevel.currentLevel
+
+    // Reaching the top level's requirement exactly already counts as passed.
+    val isPassed = userLevel.totalPoints >= topLevel.pointsRequired
+    val isInProgress = currentLevel == firstLevel
+    val icon = when {
+        isPassed -> topLevel.mediumImageUrl
+        isInProgress -> currentLevel.mediumImageUrl
+        else -> firstLevel.mediumImageUrl
+    }
+    // Only the group that holds the user's current level, compared by id, gets a short name.
+    val abbreviation = currentLevel.takeIf { it.group.id == group.id }?.shortName
+    UserLevelGroup(group, isInProgress, icon, abbreviation)
+}
